The send action in the room screen only skips a message when the text field is exactly empty. If someone types only spaces, tabs or newlines and taps send, a blank message goes out to the room. Leading and trailing whitespace on real messages, such as a trailing newline, is also sent as typed. I want a way to build the send listener so that the typed text is trimmed first and a whitespace-only field sends nothing. The two-argument construction used today must keep working and keep its current behaviour.

Kind 1 of this listener reads `activity.textContent`, turns the editable text into a string with `String.valueOf(editText.getText())`, and compares it to `""`. Only an exact empty string skips the send, and the comment above that check says so: text made only of spaces is still sent. When the check passes, the listener reads the field a second time and builds a `room_message` JSON object with a fresh id, type text, the current room name and an empty url. It then hands the length and body pairs to `toJsonString`, with the untouched string as the body. Whatever happened, the field is cleared afterwards.

So a field holding three spaces produces a real message whose body is three spaces. A field holding "hi" followed by a newline sends the newline too. Neither is what someone tapping send in a chat usually means. Nothing in this class offers a way to change that, so anyone building the listener is stuck with send-exactly-as-typed.

I want to add this as an option rather than change the default. `RoomActivity` constructs the listener with two arguments, for example `RoomClickListener(this, 1)` for the record view's action button and `RoomClickListener(this, 0)` for the photo button. Those calls must keep compiling and keep sending exactly what they send today. Whitespace in a chat body can also be meaningful to some users, for example indentation in a pasted snippet. So trimming should be chosen on purpose, not forced on every sender.

The shape follows from how the class already keeps its settings. `kind` and `activity` are public final fields set in the constructor. I add a public final `trimText` boolean next to them, with a javadoc saying what each value means. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `false`. The Kotlin call sites resolve to the two-argument constructor exactly as before, and `kind` and `activity` are assigned the same way. An activity that wants trimming can later pass `true` without any other change here.

I considered a mutable setter instead of a constructor argument. The class has no mutable state at all, and the listener is attached once when the views are set up. A setter would be the only thing in the class that could change after construction. A final field keeps it consistent with `kind`. A static flag on the activity side would also work, but the listener would then depend on something it does not own, and a second room screen could not choose differently.

The trimming itself goes into one small private instance method, `messageText`. It returns the string unchanged when `trimText` is false and `typed.trim()` otherwise. I use `String.trim` rather than `strip`, because `strip` needs a newer Android API level than this code probably targets. `trim` removes every leading and trailing char at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a soft keyboard normally inserts. It does not remove a no-break space or other Unicode spaces, and I state that limit in the comment on the helper rather than hide it. Whitespace inside the text, such as the space in "hi there", is never touched.

In kind 1, both places that turn the editable into a string go through `messageText`: the emptiness check and the later `String text` read. That way the check and the body always agree. In trim mode, a whitespace-only field fails the `equals("")` check and no JSON is built. When something does get sent, its body is the trimmed text. I keep the existing structure of reading `textContent` twice, each with its own `throwUninitializedPropertyAccessException` path. I only wrap the string conversion, so the null-field behaviour and the message it carries stay as they are.

The field order of the message does not change. Handler, id, type, room and url are put in the same sequence, and the length pair is still `""`. Only the body value can differ, and only when trimming is on, so the wire format the server relies on is untouched. The comment listing the message fields says body carries "the text read just above". I extend it to say the text is trimmed when `trimText` is set, so it stays true.

The clearing at the end needs no code change. I do update its comment. In trim mode, a field that held only whitespace now gets emptied without a send, and the comment should say that instead of only mentioning an empty field. The header comment at the top of the class gets a sentence about the option too, since it describes what the send action does. The comment above the emptiness check changes from stating the spaces-are-sent rule as absolute to stating it per mode.

With values, the present code and the new default mode behave alike. A field of three spaces gives `"   "`, which is not equal to `""`, so a message with body three spaces is sent and the field is cleared. A field of "  hi\n" sends body "  hi\n". With `trimText` true, three spaces become `""`, so nothing is sent and the field is cleared. "  hi\n" becomes "hi" and is sent with body "hi". An empty field behaves identically in every mode: no send, field set to null text.

A few edge cases remain. If `getText()` returns null, `String.valueOf` produces the four characters "null", which trimming leaves alone. That is the existing behaviour and not something this option should quietly change. Kinds 0, 2, 3 and the default branch never read `trimText`, so the image picker and the three profile intents behave as before, whatever value is passed. The `sneakyThrow` wrapping still covers the new call, since `trim` cannot throw anything checked anyway.

A test should construct the listener with `kind` 1 and `trimText` true over a field containing only whitespace. It should assert that no raw message is sent and that the field ends up empty. It should also check that "  hi\n" yields a body of exactly "hi". With the two-argument constructor, the same whitespace-only field must still produce a message whose body is the untrimmed spaces, which pins down that existing callers see no difference. One more case with an inner space, such as "a b", should confirm that trimming never touches the middle of the text.

@@ -3,7 +3,8 @@
  * storage permission is granted, send the typed text as a room message, or open ProfileActivity
  * for one of three user names. Each branch reads its views and names from the activity at click
  * time. Any Throwable raised inside, including checked JSON errors, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. When built with trimText set, the send action strips leading and trailing whitespace
+ * from the typed text and treats text made only of whitespace as empty.
  */
 package app.chat.ui2;
 
@@ -25,10 +26,25 @@
      */
     public final int kind;
     public final RoomActivity activity;
+    /**
+     * When true, the send action trims leading and trailing whitespace from the typed text and
+     * skips the send if nothing is left. When false, the text is sent exactly as typed and only
+     * the exact empty string skips the send. The other kinds ignore this value.
+     */
+    public final boolean trimText;
 
     public RoomClickListener(RoomActivity roomActivity, int i) {
+        this(roomActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with trimText choosing whether the send action trims
+     * the typed text before checking it and sending it.
+     */
+    public RoomClickListener(RoomActivity roomActivity, int i, boolean trimText) {
         this.kind = i;
         this.activity = roomActivity;
+        this.trimText = trimText;
     }
 
     @Override
@@ -57,19 +73,21 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textContent");
                         throw null;
                     }
-                    // Only the exact empty string skips the send, so text made only of spaces is
-                    // still sent.
-                    if (!String.valueOf(editText.getText()).equals("")) {
+                    // Without trimText only the exact empty string skips the send, so text made
+                    // only of spaces is still sent. With trimText the text is trimmed first, so
+                    // text made only of whitespace skips the send as well.
+                    if (!messageText(String.valueOf(editText.getText())).equals("")) {
                         androidx.appcompat.widget.AppCompatEditText editText2 = activity.textContent;
                         if (editText2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textContent");
                             throw null;
                         }
-                        String text = String.valueOf(editText2.getText());
+                        String text = messageText(String.valueOf(editText2.getText()));
                         // The message fields are set in order: handler room_message, a fresh
                         // random id, type text, the room name as it is in the room state at this
                         // moment, and an empty url. The length and body pairs are then handed to
-                        // toJsonString, with body carrying the text read just above.
+                        // toJsonString, with body carrying the text read just above, trimmed
+                        // when trimText is set.
                         JSONObject newMessage = JsonMessages.newMessage("handler", "room_message");
                         newMessage.put("id", ChatProtocol.randomId());
                         newMessage.put("type", "text");
@@ -78,7 +96,8 @@
                         ChatProtocol.sendRaw(JsonMessages.toJsonString(newMessage, "length", "", "body", text));
                     }
                     // The field is cleared whether or not a message was sent, so a click on an
-                    // empty field just leaves it empty.
+                    // empty field just leaves it empty, and with trimText a field holding only
+                    // whitespace is emptied without a send.
                     android.widget.TextView textView = activity.textContent;
                     if (textView != null) {
                         textView.setText((CharSequence) null);
@@ -122,6 +141,16 @@
         }
     }
 
+    // Returns the text to check and send for the typed content: unchanged when trimText is off,
+    // otherwise with leading and trailing chars up to U+0020 (spaces, tabs, newlines) removed.
+    // Other Unicode spaces, such as a no-break space, are kept.
+    private String messageText(String typed) {
+        if (!this.trimText) {
+            return typed;
+        }
+        return typed.trim();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
